A project's measurements can only be read in full. Whether they are loaded once, observed live or narrowed to one device type, every row of the project comes back, even when a screen needs a single day of a long fermentation. Let callers restrict each of these three reads to a span of creation time. The start belongs to the span and the end does not, so neighbouring spans never share a row. Results come newest first, and a missing project id gives an empty result. The existing reads must behave exactly as they do today.

Three reads return the measurements of one project: getAllForProject, observeByProject and queryRecordingsByProjectAndDeviceType. The first two filter on projectId alone and order by createdAt descending; the third adds deviceType and has no ordering. None of them accepts a bound on createdAt, although the column is there and two of the statements already sort by it. A caller that wants one day has to take the whole history and filter it in memory. For observeByProject that price is paid again on each re-query, because the lambda runs the full SELECT every time.

The need is the same in all three places, so I want one definition of what a time span means. I add a private method, acquireWindowQuery, that builds and binds the statement, and give each read an overload that passes its arguments to it. Writing the SQL out three times would match the surrounding style, but it would also leave three chances for one comparison to drift from the others. The device type is the only difference, so the helper takes it as a nullable Integer and appends the extra condition only when it is present. The declared argument count follows the same test: 3 without a device type, 4 with one.

The lower bound uses >= and the upper one uses <. Take a project with rows created at 100, 200 and 300. Today getAllForProject returns 300, 200, 100 and offers no way to ask for less. With the new overload, a span from 100 until 300 returns 200, 100. The spans 100 to 200 and 200 to 300 return the row at 100 and the row at 200 respectively, so a caller stepping through history meets each row once. Inclusive bounds at both ends would return the row at 200 twice.

I considered adding the bounds to the existing methods as nullable parameters. That would change their signatures and break code that calls them now, so overloads are the safer form. I also leave the existing statements alone instead of routing them through the helper. The device type read has no ORDER BY today, and observeByProject binds the converted id without a null test; sharing the helper would quietly alter both. Duplicating a little SQL is a fair price for keeping those results as they are.

A null project id deserves one rule across the new reads. The comment on getAllForProject says a null projectId matches nothing, and I follow that: the helper binds NULL, and projectId = NULL is never true in SQL. An empty or reversed span needs no special handling either. From 200 until 200 asks for createdAt >= 200 and createdAt < 200, which no row satisfies, so the result is an empty list and not an error. A caller who wants no upper limit can pass Long.MAX_VALUE.

Row handling stays with RecordingQueryTask. The new statements still select every column of projectData, so I reuse the kind numbers of the unbounded counterparts: 4 for the one-off list and 0 for the live and device type reads. The kind 0 task already serves one statement with an ORDER BY and one without, so adding an order to the device type span should make no difference to it. No new kind is needed, and nothing outside this class has to change.

The live overload keeps a fixed span. It acquires a fresh statement on each run, as the present lambda does, but from and until are captured when the LiveData is created. A row inserted later appears if its createdAt falls inside the span; a rolling "last 24 hours" view has to ask again with new bounds. I say so in the method's comment, since it is the one behaviour a caller could easily misread.

Tests should pin the boundaries first: a row exactly at the start is returned and a row exactly at the end is not. Beyond that, I would check newest-first order in all three overloads, that rows of another project or device type stay out, that a null id and a reversed span both give an empty list, and that the live read picks up an insert inside its span. One more test should confirm that the unbounded getAllForProject still returns all three rows of the example.

@@ -596,7 +596,8 @@
     }
     /**
      * Rows come with the newest createdAt first, produced by task kind 4; a null projectId matches
-     * nothing.
+     * nothing. This loads every row of the project; the overload with from and until reads only a
+     * createdAt window.
      */
     public final Object getAllForProject(UUID projectId, kotlin.coroutines.Continuation<? super List<ProjectData>> continuation) {
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE projectId = ? ORDER BY createdAt DESC", 1);
@@ -609,6 +610,36 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         final RecordingQueryTask _callable = new RecordingQueryTask(this, _stmt, 4);
         return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, (kotlin.coroutines.Continuation) continuation);
+    }
+    /**
+     * Only the rows with from <= createdAt < until, newest first, through the same task kind 4.
+     */
+    public final Object getAllForProject(UUID projectId, long from, long until, kotlin.coroutines.Continuation<? super List<ProjectData>> continuation) {
+        final RoomSQLiteQuery _stmt = acquireWindowQuery(projectId, null, from, until);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final RecordingQueryTask _callable = new RecordingQueryTask(this, _stmt, 4);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, (kotlin.coroutines.Continuation) continuation);
+    }
+    /**
+     * Builds the statement of every windowed read. from is inclusive and until exclusive, so
+     * adjacent windows never share a row. A null deviceType leaves that filter out, and a null
+     * projectId is bound as NULL and matches nothing.
+     */
+    private RoomSQLiteQuery acquireWindowQuery(UUID projectId, Integer deviceType, long from, long until) {
+        final String _typeFilter = deviceType == null ? "" : " AND deviceType = ?";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE projectId = ? AND createdAt >= ? AND createdAt < ?" + _typeFilter + " ORDER BY createdAt DESC", deviceType == null ? 3 : 4);
+        final String _tmp = uuidConverter.uuidToString(projectId);
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, _tmp);
+        }
+        _stmt.bindLong(2, from);
+        _stmt.bindLong(3, until);
+        if (deviceType != null) {
+            _stmt.bindLong(4, deviceType);
+        }
+        return _stmt;
     }
     /**
      * Unlike the other reads it passes true, so the query and everything task kind 12 does inside
@@ -679,6 +710,16 @@
     }
 
     /**
+     * Live variant of the createdAt window, newest first. The bounds are fixed when the LiveData
+     * is created and do not move with the clock.
+     */
+    public final androidx.lifecycle.LiveData<List<ProjectData>> observeByProject(final UUID projectId, final long from, final long until) {
+        return (androidx.lifecycle.LiveData) database.getInvalidationTracker().createLiveData(new String[]{"projectData"}, false, () -> {
+            return new RecordingQueryTask(this, acquireWindowQuery(projectId, null, from, until), 0).call();
+        });
+    }
+
+    /**
      * Shares task kind 0 with observeByProject. There is no ORDER BY, so the list order is
      * whatever SQLite returns.
      */
@@ -689,6 +730,12 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordingQueryTask(this, _stmt, 0), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /** One device type within from <= createdAt < until; unlike the full read, newest first. */
+    public final Object queryRecordingsByProjectAndDeviceType(UUID projectId, int deviceType, long from, long until, kotlin.coroutines.Continuation<? super List<ProjectData>> continuation) {
+        final RoomSQLiteQuery _stmt = acquireWindowQuery(projectId, deviceType, from, until);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordingQueryTask(this, _stmt, 0), (kotlin.coroutines.Continuation) continuation);
+    }
+
     /**
      * UuidUpdateCallable runs inside a transaction, so its statements commit together or roll back
      * together.
